The system message screen can only mark one notice as read at a time. To clear several unread rows, the screen has to fire one independent request per row. When the server refuses or the connection drops, the user gets a separate failure for every row.

Let the presenter take several notices with their list positions in one call and mark them in the order given. Each row should be reported as it succeeds. At the first failure the run should stop and report that failure once. Marking a single notice must behave exactly as it does now.

Today setNoticeRead takes one noticeId and one position, builds one request and subscribes one observer to it. That fits a tap on a single row. Nothing in it relates one call to the next, so a screen that wants to mark several rows has to loop over the method and sort out the callbacks itself.

Such a loop behaves badly when something goes wrong. Every call has its own observer, and each observer reports its own outcome through setNoticeReadFail or setNoticeReadError. Neither callback carries a position, so the view can't tell that three errors belong to one user action. With the connection down, three rows produce three identical error callbacks, probably shown as three messages in a row.

I want the run to be sequential: send one request, wait for it to finish, and send the next only if the server accepted the previous one. A failure then ends the run naturally and is reported once. The alternative is to fire everything at once and collect the outcomes, but that needs a summary callback. SystemMsgActivity implements SystemMsgView, so a new callback there would force changes outside the presenter. The existing setNoticeReadSuccess, setNoticeReadFail and setNoticeReadError are enough for a sequential run.

An Rx chain with concatMap would also give the ordering, but each response would then have to be paired with its position, and a non-200 answer would have to be turned into a stop signal inside the stream. Walking an iterator is simpler. A private method takes the next entry, sends it with the same compose step as now, and calls itself from onComplete when the entry was accepted. The position comes straight from the entry the observer holds.

With that method in place, setNoticeRead becomes a run of length one: it wraps its arguments in a single-entry map and hands over the iterator. This keeps one observer for both uses, so the 200 check and the failure handling can't drift apart. Its signature stays the same.

For the input I choose a map from list position to notice id. Two parallel lists could differ in length, and I would then need a rule for that. A list of CommunityNoticeBean would carry no row numbers. A position is unique within the list, which makes it a natural key. The order of requests is the map's iteration order, so a caller who cares about order should pass a LinkedHashMap or a TreeMap, and the method comment should say so.

The map needs copying before the run starts. Requests go out over time and setNoticeReadSuccess runs between them, so a view that removes a finished row from its own map would otherwise break the live iterator with a ConcurrentModificationException. A LinkedHashMap copy keeps the caller's order and isolates the run. An empty map sends nothing and triggers no callback, which seems right because there is no row to report on.

Take rows 2, 5 and 7 with ids a, b and c, where the server answers 200 for a and 500 for b. Looping over the present method sends all three requests: row 2 succeeds, b produces a setNoticeReadFail, and c is sent regardless and adds its own outcome. With the new behaviour the view gets setNoticeReadSuccess with position 2, then one setNoticeReadFail with the server's message for b, and c is never sent. If the connection is already down, the loop gives three setNoticeReadError calls, while the run gives one. A single setNoticeRead("a", 3) gives setNoticeReadSuccess with position 3 both before and after.

The decision to continue belongs in onComplete and not in onNext, so that one request is fully finished before the next begins. A refused notice also completes normally, since a non-200 code arrives through onNext, so completion alone can't mean success. The observer therefore needs a small flag that is set only in the 200 branch. onError needs no such check, because a stream that fails never reaches onComplete.

Leaving the screen in the middle of a run matters too. Each request still passes its disposable to regiestDisposable as it starts, and the base class probably disposes those when the view goes away. A disposed request should not deliver its completion, so the run would end there instead of carrying on against a dead screen. I still have to check that disposal in the base class works that way.

A test should pin down the order of requests and the reported positions for a run that fully succeeds. It should also cover a refusal in the middle and a stream error in the middle, checking in both that the failure is reported once and that later ids are never sent. Further cases are an empty map, a caller changing its map from inside the success callback, and a single setNoticeRead that still makes exactly one request. The opening comment of the source also needs correcting, since it speaks only of marking single notices.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of community notices for the system message list and marks single notices as read.
- * Neither request shows a loading indicator. Each reports success, a server message on a non-200
- * code, or a bare error callback on a stream failure. setNoticeRead passes the caller's list
- * position back with the success, so the view can tell which row changed.
+ * Loads pages of community notices for the system message list and marks notices as read, one at a
+ * time or several in one call. No request shows a loading indicator. Each reports success, a server
+ * message on a non-200 code, or a bare error callback on a stream failure. Marking passes the
+ * caller's list position back with each success, so the view can tell which row changed. Several
+ * notices are marked one after another, and the run stops at the first failure.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 系统消息P
@@ -64,13 +69,41 @@
     }
 
     /**
-     * position is never sent to the server; the observer captures it and hands it back in
-     * setNoticeReadSuccess, so marking the notice at row 3 reports position 3.
+     * position is never sent to the server; it is only handed back in setNoticeReadSuccess, so
+     * marking the notice at row 3 reports position 3.
      */
     public void setNoticeRead(String noticeId, int position) {
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).setNoticeRead(noticeId)
+        sendNextNoticeRead(Collections.singletonMap(position, noticeId).entrySet().iterator());
+    }
+
+    /**
+     * Marks several notices as read, given the notice id for each list position. Requests go out
+     * one at a time in the map's iteration order, so pass an ordered map if the order matters.
+     *
+     * Every accepted notice is reported through setNoticeReadSuccess with its own position. The
+     * first failure is reported once and the notices after it are not sent. An empty map sends
+     * nothing and reports nothing.
+     */
+    public void setNoticesRead(Map<Integer, String> noticeIdsByPosition) {
+        // Copied because the view may change its own map while requests are still going out.
+        Map<Integer, String> pending = new LinkedHashMap<>(noticeIdsByPosition);
+        sendNextNoticeRead(pending.entrySet().iterator());
+    }
+
+    /**
+     * Sends the next pending notice and continues with the rest once the server has accepted it.
+     */
+    private void sendNextNoticeRead(Iterator<Map.Entry<Integer, String>> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> notice = pending.next();
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).setNoticeRead(notice.getValue())
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<Object>>() {
+                    // A refused notice completes normally too, so completion alone is not success.
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
@@ -81,7 +114,8 @@
                         if (baseBean.getCode() == 200) {
                             // The response body is typed as Object and handed over without
                             // inspection.
-                            mView.setNoticeReadSuccess(baseBean.getData(), position);
+                            mView.setNoticeReadSuccess(baseBean.getData(), notice.getKey());
+                            accepted = true;
                         } else {
                             mView.setNoticeReadFail(baseBean.getMessage());
                         }
@@ -94,6 +128,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (accepted) {
+                            sendNextNoticeRead(pending);
+                        }
                     }
                 });
     }
